A snippet section in My Components fixes the order of its items when they go in. Inserting a snippet that is already present in front of another one is silently ignored, so the only way to rearrange is to remove the snippet and insert it again, which drops it at the end if the target id turns out to be unknown. Callers should be able to reposition a present snippet in front of another or at the end, learn whether the order changed, and lose nothing on an unknown id. Positioning, including plain insertion, should also cope with snippets that have no id instead of failing.

The order of a snippet section is the order of the `paletteItems` list, and that order is settled on entry. `insertItem` is the one method here that takes a position, and it begins by walking the list and returning as soon as an element equals the incoming item. That guard is right for inserting, since a section should not hold the same snippet twice, but it also means `insertItem` can never change the place of something already held.

Take a section with ids a, b and c. Calling `insertItem` with the item c and the target "a" today hits the duplicate check and leaves a, b, c, with no sign to the caller that nothing happened. The workaround is to remove c and insert it again. If the target id is stale, the fallback in `insertItem` then appends the item, so a failed move ends up as a different move.

I don't want to teach `insertItem` to relocate duplicates. Its callers pass an item and a target id and get a silent no-op for duplicates today; turning that into a reorder would change results for code that never asked for it. The snippet pages call it exactly that way, on a section they have cast to this class. A separate public `moveItem` keeps the two intentions apart and can return a boolean, which `insertItem` as a void method cannot.

For the parameters I choose two ids, the item's own and the target's. `getItem` already treats the id as the handle for an item, and the target in `insertItem` is an id too, so one kind of lookup serves both ends of the move. Passing the item itself would need a second search by `equals` beside the search by id. The cost is that a snippet without an id cannot be the one that moves, though others can still be moved around it. I accept that, as `getItem` cannot find such an item either.

That lookup is where the existing code disagrees with itself. `getItem` skips items whose id is null, while the loop in `insertItem` calls `iterItem.getItemId().equals(beforeItemId)` directly, and its comment admits that every existing item needs an id. With an item that has no id in front of b, inserting a new item before "b" throws a `NullPointerException` before b is ever reached. If moving tolerated such an item and inserting did not, the two positioning calls would behave differently on the same section.

So I put the search in a private `indexOfItemId` that returns the first matching position or -1, using the null-tolerant rule from `getItem`. `getItem` then becomes a lookup of that index, with null when there is none, which is what it returns today. `insertItem` adds at the index or falls back to `addItem`. In the example above the new item lands at index 1, between the item without an id and b. An unknown or null target still appends, and the duplicate check stays in front.

The move itself needs care with indexes, because taking an element out shifts everything behind it. With a, b, c, moving a before "c" finds 0 and 2; once a is out, c sits at 1, so the target has to drop by one and the result is b, a, c. Moving c before "a" finds 2 and 0, needs no correction, and gives c, a, b. A null target means the end: for a the target is the size, 3, corrected to 2, which gives b, c, a.

The cases that change nothing should say so. Moving a before "b" corrects 1 to 0, equal to where a already is, so the answer is false and the list is not touched. Moving an item before itself finds the same index twice and ends the same way, as does sending the last item to the end. An unknown id on either side gives -1 and returns false before anything is taken out, which is the safety the remove-and-insert route lacks.

`getItems` hands out a read-only view over the same list, so a move shows through it at once. The comment there lists the methods that changes must go through, and it has to name the new one as well. A caller that moves items while iterating over that view will probably get a `ConcurrentModificationException`, just as it would when adding, so it should take a copy first.

Tests should pin down both directions of the move, the null target, the adjacent and self cases returning false, and unknown ids on either side leaving the order intact. For `insertItem` I want one case with an id-less item ahead of the target, one with an unknown target that appends, and one showing that a duplicate is still ignored. `getItem` deserves a check that a null id yields null even when an id-less item is present.

@@ -71,17 +71,9 @@
    */
   @Override
   public PaletteItem getItem(String itemId) {
-    // Linear search by item id. Items with a null id never match, and null is returned when
-    // nothing matches.
-    PaletteItem paletteItem = null;
-    for (PaletteItem iterItem:paletteItems) {
-      String defId = iterItem.getItemId();
-      if (defId != null && defId.equals(itemId)) {
-        paletteItem = iterItem;
-        break;
-      }
-    }
-    return paletteItem;
+    // Null is returned when nothing matches.
+    int idx = indexOfItemId(itemId);
+    return idx < 0 ? null : paletteItems.get(idx);
   }
   /**
    * Add a PaletteItem to the section
@@ -104,25 +96,40 @@
    */
   @Override
   public void insertItem(PaletteItem item, String beforeItemId) {
-    // Every existing item needs a non-null id here. An item already present is not added again.
+    // An item already present is neither added again nor moved; moveItem changes its position.
     for (PaletteItem iterItem:paletteItems) {
       if (iterItem.equals(item)) {
         return;
       }
     }
-    boolean inserted = false;
-    int idx = 0;
-    for (PaletteItem iterItem:paletteItems) {
-      if (iterItem.getItemId().equals(beforeItemId)) {
-        paletteItems.add(idx, item);
-        inserted = true;
-        break;
-      }
-      idx = idx + 1;
-    }
-    if (!inserted) {
+    int idx = indexOfItemId(beforeItemId);
+    if (idx < 0) {
       addItem(item);
-    }
+    } else {
+      paletteItems.add(idx, item);
+    }
+  }
+
+  /**
+   * Move the PaletteItem with the id itemId before the item with the id beforeItemId.
+   * If beforeItemId is null, the palette item is moved to the end of the list.
+   * @return True if the order changed. An unknown id changes nothing.
+   */
+  public boolean moveItem(String itemId, String beforeItemId) {
+    int from = indexOfItemId(itemId);
+    int to = beforeItemId == null ? paletteItems.size() : indexOfItemId(beforeItemId);
+    if (from < 0 || to < 0) {
+      return false;
+    }
+    // Taking the item out shifts the items behind it one place to the front.
+    if (to > from) {
+      to = to - 1;
+    }
+    if (to == from) {
+      return false;
+    }
+    paletteItems.add(to, paletteItems.remove(from));
+    return true;
   }
 
 
@@ -157,11 +164,25 @@
   protected void removeAllItems() {
     paletteItems.clear();
   }
+
+  /**
+   * Get the position of the first item with the String id, or -1 if there is none.
+   * Items with a null id never match.
+   */
+  private int indexOfItemId(String itemId) {
+    for (int idx = 0; idx < paletteItems.size(); idx++) {
+      String defId = paletteItems.get(idx).getItemId();
+      if (defId != null && defId.equals(itemId)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
   
   @Override
   public Collection<PaletteItem> getItems() {
     // This is a read-only view that reflects later changes. Changes must go through addItem,
-    // insertItem or removeItem.
+    // insertItem, moveItem or removeItem.
     return Collections.unmodifiableList(this.paletteItems);
   }
 
